The text-conversion setters for the registration date, update date and modification count do not treat blank input as "no value". Screens and mapping code often hand over an empty or space-only string for an unset field. The modification count then fails with a NumberFormatException, and the two dates pass the blank text straight to the date conversion.

The count also accepts "NaN" and "Infinity". Neither can ever match a stored count.

Null, empty and whitespace-only text should clear the field. Other text should be converted without its surrounding spaces. A non-finite count should be rejected like any other non-numeric text.

InfoLogicData carries three fields in two forms: createdDate, updatedDate and modifyCount. Each has a typed setter, and each has a String overload described in its Javadoc as a conversion interface. For a String value, these overloads are the only place where text becomes a typed field. All three use the same rule today: null clears the field and any other text goes straight to the converter. For the dates the converter is StringUtil.convertToDate. For the count it is Double.valueOf.

That rule treats "absent" as only a null reference. Text that comes from a form field or a fixed-width record is usually not null when it is unset. It is an empty string or a run of spaces.

For the count this is a hard failure. Double.valueOf("") throws NumberFormatException, and so does Double.valueOf("   "), because once the whitespace is trimmed nothing numeric is left. A caller that copies an empty text field into setModifyCount(String) gets an exception instead of a cleared count.

For the dates I cannot say from here exactly what StringUtil.convertToDate does with blank text. It probably either returns null or fails to parse. Either way the setter hands an empty value to a converter that is meant for real dates, so the outcome depends on a library detail rather than on this class's own rule.

The second weakness is specific to the count. Double.valueOf accepts "NaN", "Infinity" and "-Infinity". The current comment promises a NumberFormatException for non-numeric text, but these strings slip through and are stored. A modification count is compared to detect concurrent updates, and NaN is not equal even to itself, so a NaN count can never match anything. getModifyCountDouble would also hand NaN or an infinity to callers as if it were a real count. I count this as mis-parsed text, in the same family as the blank case. It belongs to the same conversion rule, not to a separate feature.

Two example inputs show the before and after.

With the current lines, setModifyCount("") throws NumberFormatException and the field keeps whatever it held before. After the change, the same call stores null, so getModifyCount returns null and getModifyCountDouble returns 0.0, as for setModifyCount((String) null). setModifyCount(" 3 ") already yields 3.0 today, because Double.valueOf ignores surrounding whitespace, and it still yields 3.0.

With the current lines, setModifyCount("NaN") stores a NaN Double. After the change it throws NumberFormatException, the same exception type the method already throws for text such as "abc". The message names the offending text.

To fix this, I put the "is this text a value at all" decision in one private static helper, trimToNull. It returns null for null, for an empty string and for whitespace-only text, and otherwise returns the trimmed text. I detect emptiness with trim().length() == 0 rather than by comparing against a literal. Each of the three String setters calls the helper first and branches on its result, so all three share one rule and cannot drift apart. The helper is static and holds no state, so it has no effect on serialization of this Serializable class.

I considered changing only setModifyCount(String), since that is where the exception surfaces. That would leave the two date setters with a different notion of blank than the count setter in the same class, and the next reader would reasonably expect them to agree.

I also considered pushing blank handling down into StringUtil. But that is a shared library, and changing its behaviour would reach far beyond this class. Keeping the rule local to the conversion interfaces it documents is the smaller and safer change.

After a value passes the blank check, the date setters pass the trimmed text to StringUtil.convertToDate instead of the raw text. Surrounding whitespace carries no meaning in a date value. Whether or not the converter tolerates padding, a padded date now means the same as the unpadded one. For text without surrounding whitespace, the argument to convertToDate is identical to what it receives today.

Several things stay exactly as they are. The typed setters setCreatedDate(Date), setUpdatedDate(Date), setModifyCount(double) and setModifyCount(Double) keep their behaviour. Date cloning on set and get continues. Null still clears each field through the String overloads. A literal null still needs a cast because of the overloads, and the comment that says so stays true. The calls made elsewhere in the program are new InfoLogicData(), getSelectInfo, setList and getList. None of them go through the String setters, so they compile and behave as before.

The inline comments inside the three setters are rewritten to describe the new rule, since the old wording ("Null clears the field", "Non-numeric text throws") would no longer be the whole story. The class-level description gains one paragraph stating the rule once for all three overloads.

For edge cases, String.trim removes characters up to and including the ordinary space, so tabs, carriage returns and newlines around a value are covered. A full-width ideographic space is not removed by trim. Text consisting only of such spaces still reaches the converter, and I leave that as it is rather than guess at a wider definition of blank.

For the count, text such as "3d" or a hexadecimal float is still accepted by Double.valueOf, as today. I only reject the non-finite results. Negative or fractional counts also stay accepted, because refusing them would be a policy change that nothing in this class asks for.

Tests should pin down the following cases. setModifyCount with "", "   " and "\t" stores null. " 3 " stores 3.0. "NaN", "Infinity" and "-Infinity" throw NumberFormatException and leave the previous value untouched. "abc" still throws. setCreatedDate and setUpdatedDate with "" or whitespace-only text clear a previously set date, so the getter returns null. A valid date string behaves as before, and a padded valid date converts to the same value as the unpadded one.

@@ -10,6 +10,9 @@
 /**
  * <p>Title: InfoLogicData</p>
  * <p>Description: This class has a Structure in it.</p>
+ * <p>The String conversion setters (setCreatedDate, setUpdatedDate, setModifyCount) treat
+ * null, empty and whitespace-only text as "no value" and clear the field. Other text is
+ * trimmed before it is converted.</p>
  * <p>Package: com.zenlabex.jp.sdeparts.util.menu.systemmenu.info.ap.fixed</p>
  */
 public class InfoLogicData implements Serializable{
@@ -170,13 +173,14 @@
      * @param createdDate 登録日時
      **/
     public void setCreatedDate(String createdDate){
-        if(createdDate == null){
+        String text = trimToNull(createdDate);
+        if(text == null){
             this.createdDate = null;
         } else {
-            // Null clears the field, and other text is converted through StringUtil. A literal
-            // null passed to setCreatedDate is ambiguous between the Date and String overloads and
-            // needs a cast.
-            this.createdDate = StringUtil.convertToDate(createdDate);
+            // Null, empty and whitespace-only text clear the field. Other text is trimmed and
+            // converted through StringUtil. A literal null passed to setCreatedDate is ambiguous
+            // between the Date and String overloads and needs a cast.
+            this.createdDate = StringUtil.convertToDate(text);
         }
     }
 
@@ -186,10 +190,13 @@
      * @param updatedDate 更新日時
      **/
     public void setUpdatedDate(String updatedDate){
-        if(updatedDate == null){
+        String text = trimToNull(updatedDate);
+        if(text == null){
             this.updatedDate = null;
         } else {
-            this.updatedDate = StringUtil.convertToDate(updatedDate);
+            // Null, empty and whitespace-only text clear the field. Other text is trimmed and
+            // converted through StringUtil.
+            this.updatedDate = StringUtil.convertToDate(text);
         }
     }
 
@@ -199,11 +206,18 @@
      * @param modifyCount 変更回数
      **/
     public void setModifyCount(String modifyCount){
-        if(modifyCount == null){
+        String text = trimToNull(modifyCount);
+        if(text == null){
+            // Null, empty and whitespace-only text clear the count.
             this.modifyCount = null;
         } else {
-            // Non-numeric text throws NumberFormatException. For example, "3" is stored as 3.0.
-            this.modifyCount = Double.valueOf(modifyCount);
+            // Non-numeric text throws NumberFormatException, and so do "NaN" and "Infinity",
+            // which Double.valueOf would otherwise accept. For example, " 3 " is stored as 3.0.
+            Double value = Double.valueOf(text);
+            if(value.isNaN() || value.isInfinite()){
+                throw new NumberFormatException("modifyCount is not a finite number: " + modifyCount);
+            }
+            this.modifyCount = value;
         }
     }
 
@@ -308,4 +322,21 @@
     public UserInfo getUserInfo(){
         return userInfo;
     }
+
+    /**
+     * 文字列の前後の空白を除去します。<br>
+     * null、空文字、空白のみの文字列の場合はnullを返します。
+     * @param value 文字列
+     * @return 前後の空白を除去した文字列、またはnull
+     **/
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        if(trimmed.length() == 0){
+            return null;
+        }
+        return trimmed;
+    }
 }
